Two members of the SDK component are misspelled: the OkHttp accessor has an extra "t", and the continuous play injection method says "Play" twice. Anyone typing the expected name gets a compile error. Make both available under correct spellings, and keep the existing names working for current callers and implementers.

The component interface declares getVideoOkHtttp, with three t's, and injectInContinuousPlayPlayDelegate, with a doubled "Play". The types beside them are spelled YVideoOkHttp and YVideoContinuousPlayDelegate, so a developer who derives the member name from the type arrives at a name that does not exist. Today component.getVideoOkHttp() simply does not compile, and neither does component.injectInContinuousPlayDelegate(delegate). The cause is only the naming; what the two members provide is fine.

A plain rename is the obvious alternative, but it breaks code I know of. YVideoSdk calls getVideoOkHtttp, and DaggerYVideoSdkComponent implements injectInContinuousPlayPlayDelegate. Declaring the correct names as further abstract methods also fails, because DaggerYVideoSdkComponent would no longer implement the whole interface. I therefore make the correct names default methods that forward to the old ones. Implementers keep supplying only the old methods, and there is a single source for each result. I leave the old names without a deprecation annotation, since that would put new warnings on existing callers, and I only say in their comments which name to prefer.

With the new members, if getVideoOkHtttp returns a client c, getVideoOkHttp returns that same c, not a second instance. Calling injectInContinuousPlayDelegate(d) passes d once to injectInContinuousPlayPlayDelegate, so d is filled exactly as it is through the old name. The forwarding adds no checks of its own, so any exception from the old method passes straight through. The header comment counts two void methods that fill dependencies; a third makes that count false, so I drop the number.

Default methods need Java 8 language support in the build, and desugaring on older Android versions, which still has to be checked. Dagger probably ignores the new methods because they are not abstract, so the graph should not change. A test can use a small hand-written implementation of the interface and pin down two things: both accessors return the same instance, and the new injection method reaches the old one once with the same delegate. A mocked component would probably need to call the real default methods for that test to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Declares the application-wide object graph of the video SDK. Its accessors hand out shared
  * services: the context, config, networking, caching, analytics, ads, captions, error codes and
- * the player factory. Two void methods fill the dependencies of objects that were built elsewhere.
+ * the player factory. The void methods fill the dependencies of objects that were built elsewhere.
  * plus builds a VideoContainerComponent from a VideoContainerModule for objects that belong to one
  * container.
  */
@@ -61,14 +61,30 @@
 
     ConnectivityManager getConnectivityManager();
 
+    // misspelled name kept for existing callers, prefer getVideoOkHttp
     YVideoOkHttp getVideoOkHtttp();
+
+    /**
+     * Correctly spelled name for getVideoOkHtttp; hands out the same object.
+     */
+    default YVideoOkHttp getVideoOkHttp() {
+        return getVideoOkHtttp();
+    }
 
     YVideoErrorCodes getYVideoErrorCodes();
 
     YExoPlayerMediaPlayerFactory getExoPlayerMediaPlayerFactory();
 
     // used for injection from this component into components
+    // misspelled name kept for existing callers, prefer injectInContinuousPlayDelegate
     void injectInContinuousPlayPlayDelegate(YVideoContinuousPlayDelegate yVideoContinuousPlayDelegate);
+
+    /**
+     * Correctly spelled name for injectInContinuousPlayPlayDelegate; fills the delegate in place.
+     */
+    default void injectInContinuousPlayDelegate(YVideoContinuousPlayDelegate yVideoContinuousPlayDelegate) {
+        injectInContinuousPlayPlayDelegate(yVideoContinuousPlayDelegate);
+    }
 
     /**
      * Takes an existing manager of the VideoPresentation type and fills it in place, since the
